Code that depends on this fragment's injected fields has no dependable moment to run. Injection happens once, during the first attach, but nothing announces that it has finished, and the stored context is already set before injection starts, so checking it can mislead.

Let callers hand the fragment an action to run as soon as injection is done. Actions given earlier should wait and run once each, in the order given. Actions given later should run straight away. Callers should also be able to ask whether injection has finished. Injection itself should stay as it is.

What initInjection does today is small. If baseContext is null, it stores a new HiltContextWrapper there, then fetches the component and calls injectScanFragment on this. After that call returns, the method simply ends. No flag is set and nobody is told, so the moment at which the injected fields become usable exists only as a point after the last statement in a final method.

The header comment says both onAttach overloads call initInjection and that it injects once. A subclass that wants to do something once the fields are set can therefore only place code after its own super.onAttach call. That point comes round again whenever the same instance is attached again, while injection does not, so every subclass would need its own "already done" flag. Code outside the class, such as whatever creates the fragment, has no such point at all.

The tempting shortcut is to test the public baseContext field for null. It is wrong in a narrow but real window: the assignment stands before the injectScanFragment call, so while injection is running, baseContext is already non-null and the fields may still be unset. If injectScanFragment throws, baseContext stays non-null for good although injection never completed. So I want a separate boolean, set only on the line after injectScanFragment returns, and a read-only query on top of it. The boolean stays private, because a caller that could write it would break the guarantee.

For the notification I considered an empty protected method that subclasses override. It is shorter, but it serves only subclasses, and each level of overriding has to remember to call super. Accepting a Runnable covers the subclass and the outside caller alike, and the same call works before and after injection, so the caller does not have to know which side it is on. java.util already has what is needed, a Queue backed by an ArrayDeque, so no new dependency comes in.

The rule I settle on is that the registering method always puts the action in the queue and then, if injection is done, drains the queue. Running the action directly in the finished case looks simpler, but it breaks ordering when an action registers another one. Suppose A and B are waiting, and A passes in C while it runs. With a direct run, C would start ahead of B. With the queue, C goes behind B, the nested drain takes B and then C, and the starting order is A, B, C. C has still run by the time A's call returns, which matches the promise that late actions run straight away.

Take the plain case with values. A constructor registers A and B. The flag is false, so both stay in the queue. On the first initInjection call baseContext is null, the wrapper is stored, injection runs, the flag turns true, and A and B run in that order. On the second call baseContext is non-null, the block is skipped and nothing runs again. Under the present lines the same two calls inject once and then stop, with no place to hang A or B.

Failures need a decision. Each action is taken off the queue before it runs, so one that throws is not repeated; its exception travels out through initInjection or through the registering call, and the actions behind it stay queued until the next registration drains them. I prefer that to catching and hiding the error. If injection itself throws, the flag stays false and the waiting actions never run, which is right, since the fields they rely on are not there. A null action is rejected by ArrayDeque at the moment of registration, close to the mistake.

Two limits belong in the comments. The queue is not synchronized, unlike the holder creation that uses componentLock, because attaching is main-thread work; callers should register from the main thread too. And a Runnable cannot be saved with the fragment's state, so a recreated instance starts with an empty queue and has to be given its actions again. Registering from the constructor handles that, since the base class fields are initialised before a subclass constructor body runs.

For existing callers nothing moves. The null check, the wrapper, the component lookup and the cast to ScanFragment2 keep their order, and with an empty queue the drain is one poll that returns null. The only risk I see is a subclass that already has a method with the same signature as one of the new final ones, which probably is not so but is worth a compile to confirm.

Tests should pin down that the query is false before the first attach and true inside an action, that two early actions run once each and in order across two initInjection calls, that a late action has run when the registering call returns, and the nested A, B, C order. A failing injection that leaves the query false is worth one more case, because that is where the baseContext check gives the wrong answer.

@@ -2,6 +2,7 @@
  * Base fragment that wires Hilt dependency injection into ScanFragment2. Both onAttach overloads
  * call initInjection, which wraps the context and injects once. generatedComponent lazily creates
  * a shared ComponentHolder, and the context and inflater are wrapped in HiltContextWrapper.
+ * Actions passed to runWhenInjected wait for that single injection and then run in order.
  */
 package app.ui.listener2;
 
@@ -13,6 +14,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import injection.generated.android.internal.lifecycle.ViewModelFactories;
 import dagger.hilt.internal.Preconditions;
@@ -35,15 +39,27 @@
      */
     public volatile ComponentHolder componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectScanFragment has returned. baseContext cannot stand in for it, because it is
+     * set before the injection starts.
+     */
+    private boolean injected;
+    /**
+     * Actions waiting for injection, in the order they were passed in. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * The null check makes injection run once per instance. Injection casts this to ScanFragment2,
-     * so a subclass of any other type fails with ClassCastException.
+     * so a subclass of any other type fails with ClassCastException. Actions waiting in
+     * runWhenInjected run right after the injection.
      */
     public final void initInjection() {
         if (this.baseContext == null) {
             this.baseContext = new HiltContextWrapper(super.getContext(), this);
             ((ScanFragmentComponent) generatedComponent()).injectScanFragment((ScanFragment2) this);
+            this.injected = true;
+            runPendingActions();
         }
     }
 
@@ -59,6 +75,40 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * True when the injected fields are set. It stays true after a detach, since injection is never
+     * undone or repeated.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: before this method returns when injection
+     * is already done, otherwise during the first attach, right after injection. Each action runs
+     * once, and actions start in the order they were passed in. Call it on the main thread only.
+     *
+     * Waiting actions are not saved with the fragment state, so a recreated fragment has to be
+     * given them again, for example from its constructor.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Queued even when injection is done, so an action passed in by a running action does not
+        // overtake those still waiting.
+        this.pendingActions.add(action);
+        if (this.injected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so neither a nested call nor an exception
+        // can make it run twice.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
